When the device boots, the add-on scan stops at the first installed package whose name contains the add-on prefix and asks the package handler to install only that one. A user with two or more add-ons installed gets only one of them set up after a reboot. The rest stay uninstalled until something else triggers them. The boot scan should request installation of every matching add-on it finds, in the order the package manager lists them. When no add-on is present, it should still do nothing.

Today bootCompleted asks the PackageManager for the installed packages and walks the list. It tests each packageName with contains against the add-on prefix. On the first hit it logs "Add on Found", stores the name in packageNameToInstall and breaks out of the loop. After the loop a single non-null check builds one Intent for KPTPackageHandlerService with the PACKAGE_INSTALL action, the PACKAGE_NAME extra and FLAG_FROM_BACKGROUND, and starts the service. The break is what limits the whole feature to one add-on. The comment beside it even says so: only the first match in list order is sent. The header comment at the top of the class describes the same one-package behaviour.

Suppose the list holds, in this order, "com.flickkey.adpt.addon.french" and "com.flickkey.adpt.addon.german". Today the loop logs the French add-on, stores it, breaks, and one install request goes out for "com.flickkey.adpt.addon.french". The German add-on never reaches the service. After the change both names are logged as found and two requests go out, first French and then German. A list with no matching name gives no service start, both today and after the change. A list with exactly one match gives the same single request as today.

I want to collect every match and then send one request per match, without touching the form of each request. The service takes exactly one package name per intent through the PACKAGE_NAME extra. The intent format is something the service probably depends on, so I will not pack several names into one extra or invent a new action. Calling startService once per package fits the existing contract. Started services queue their start commands, so the service probably handles each request in turn. Whether it copes well with several install requests arriving back to back still has to be checked on the service side. The requests themselves are no different from the ones it already accepts.

The nullable String becomes an ArrayList<String>, which is already imported for the PackageInfo list. I drop the break and add each matching name. Keeping the whole scan first and the sending second keeps the log order readable: all "Add on Found" lines come before any request goes out. The building of the intent moves into a small private static helper that takes the context and one package name. That way the loop over the collected names stays short and each intent is built exactly as before. The helper keeps the log text "Send add-on installation request" unchanged, and it is logged once per request. The empty-list case replaces the old null check: a loop over zero names starts nothing. The comment that said null means no service is started becomes a comment saying an empty list means that.

Edge cases are few. getInstalledPackages returns one entry per package, so the same name will not be queued twice. The contains test stays as it is, so a prefix appearing anywhere in the name still matches, and the comment about that stays true. Order follows the list order returned by the package manager, as before. onReceive does not change, and bootCompleted keeps its public static signature, so anything that calls it directly keeps working.

Three comments become false and need mending. The class header must say every matching package is sent, and the method comment must say that all add-ons are requested. The loop comment about "only the first match" has to go, replaced by one that says matches are kept and sent in list order.

A test should put two add-on packages and one unrelated package into a mocked PackageManager list and call bootCompleted. It should assert that startService is called twice, with the PACKAGE_INSTALL action and the two names in list order as the PACKAGE_NAME extra. A second case with no matching package should assert that startService is never called. A third with one match should assert a single call, which pins down that the old behaviour still holds there.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the boot-completed broadcast by looking through the installed packages for one whose
- * name contains a fixed add-on prefix. If one is found, it starts KPTPackageHandlerService with an
- * install action and that package's name as an extra. The static bootCompleted holds all the work,
- * so it can also be run without a broadcast.
+ * Reacts to the boot-completed broadcast by looking through the installed packages for every one
+ * whose name contains a fixed add-on prefix. For each one found, in list order, it starts
+ * KPTPackageHandlerService with an install action and that package's name as an extra. The static
+ * bootCompleted holds all the work, so it can also be run without a broadcast.
  */
 package com.selrino.adpt.packageinstaller;
 
@@ -33,32 +33,39 @@
     }
 
     /*
-     * see if there is add-on packages that needs to be installed
+     * Asks KPTPackageHandlerService to install one add-on package.
+     */
+    private static void sendInstallRequest(Context context, String packageNameToInstall) {
+        KPTLog.e(sAdaptxtDebug, "Send add-on installation request");
+
+        Intent installIntent = new Intent(context, KPTPackageHandlerService.class);
+        installIntent.setAction("com.keypoint_tech.adaptxt.inputmethod.beta.PACKAGE_INSTALL");
+        installIntent.putExtra("com.keypoint_tech.adaptxt.inputmethod.beta.PACKAGE_NAME", packageNameToInstall);
+        // Marks the request as coming from a background operation.
+        installIntent.setFlags(Intent.FLAG_FROM_BACKGROUND);
+        context.startService(installIntent);
+    }
+
+    /*
+     * see if there are add-on packages that need to be installed, and request each of them
      */
     public static void bootCompleted(Context context) {
         KPTLog.e(sAdaptxtDebug, "Boot completed received");
-        // Stays null unless the scan below finds a match, and null means no service is started.
-        String packageNameToInstall = null;
+        // Collects every installed add-on so that none is skipped when more than one is present.
+        ArrayList<String> packageNamesToInstall = new ArrayList<String>();
         ArrayList<PackageInfo> pInfoList = (ArrayList<PackageInfo>) context.getPackageManager().getInstalledPackages(
                 PackageManager.GET_UNINSTALLED_PACKAGES);
         for (int i = 0; i < pInfoList.size(); i++) {
-            // The prefix can appear anywhere in the name because the test uses contains. The break
-            // means only the first match in list order is sent.
+            // The prefix can appear anywhere in the name because the test uses contains. Matches
+            // are kept in list order, and each one is sent in that order below.
             if (pInfoList.get(i).packageName.contains("com.flickkey.adpt.addon.") == true) {
                 KPTLog.e(sAdaptxtDebug, "Add on Found " + pInfoList.get(i).packageName);
-                packageNameToInstall = pInfoList.get(i).packageName;
-                break;
+                packageNamesToInstall.add(pInfoList.get(i).packageName);
             }
         }
-        if (packageNameToInstall != null) {
-            KPTLog.e(sAdaptxtDebug, "Send add-on installation request");
-
-            Intent installIntent = new Intent(context, KPTPackageHandlerService.class);
-            installIntent.setAction("com.keypoint_tech.adaptxt.inputmethod.beta.PACKAGE_INSTALL");
-            installIntent.putExtra("com.keypoint_tech.adaptxt.inputmethod.beta.PACKAGE_NAME", packageNameToInstall);
-            // Marks the request as coming from a background operation.
-            installIntent.setFlags(Intent.FLAG_FROM_BACKGROUND);
-            context.startService(installIntent);
+        // An empty list means no service is started.
+        for (int i = 0; i < packageNamesToInstall.size(); i++) {
+            sendInstallRequest(context, packageNamesToInstall.get(i));
         }
     }
 }
